Make event dispatch through a hit path safe against what filters do while they handle the event. Today a filter that changes a node's children during a dispatch can make the traversal fail. A filter that cancels the path still receives the rest of the event afterwards, as do its children. If a filter throws, the handler keeps a target narrowed to one node's pointers. We want a cancelled node to get nothing more of the event it is handling, changes to the children to be tolerated in both processing and cancelling, and the handler's full target always to be restored.

The core of `process` is a fixed sequence. It sets `handler.target` to this node's subset, dispatches the first pass, recurses into the children if `filter.a()` is true, dispatches the second pass, and finally merges the subset back and hands the full map to the caller. That sequence assumes that nothing about the tree changes while filters run. Filters are arbitrary callbacks, though, and reacting to a pointer event is exactly when they are likely to change something.

The first weak point is the loop over `children`, which iterates the live set. `children` is a `LinkedHashSet<HitPathNode>` declared in `PointerNode`, so its iterator is fail-fast. If one child's filter causes a sibling to be added or removed while more children remain, the next step of the iterator throws `ConcurrentModificationException`. `cancel` iterates the same live set in the same way, so a `b()` callback that detaches a sibling has the same effect there.

Take a node P with children A and B, where A's filter removes B from P during its first pass. Under the present lines, A finishes, the iterator moves on to B, and the exception leaves P's `process`. P never gets its second pass, and neither the merge nor the final assignment to `handler.target` runs. With the new lines, the loop walks a copy holding A and B, finds that B is no longer in `children`, skips it, and P goes on to its second pass.

The second weak point is cancellation. `cancel` calls `b()` on the children's filters and then on the node's own filter, but it leaves no trace that a `process` call further up the stack could notice. If P's filter cancels P during the first pass, P's filter has had its `b()`, yet `process` continues into the children and then dispatches the second pass. The only thing that could stop this is `filter.a()` turning false, and nothing in `cancel` makes sure of that.

For a filter this is a confusing order: it is told that the gesture is over and then receives the tail of an event belonging to that gesture. A filter that resets its state in `b()` would probably start tracking again from half an event. So I want cancellation to end the current event for that node and for those of its children that have not been visited yet.

The third weak point is the restoration of the target. The assignment that gives the caller the full map sits after all the dispatches, with no `finally`. Suppose the target is `{1: c1, 2: c2}` and the node only owns pointer 1. If its filter throws, `handler.target` stays `{1: c1}`, and any code that catches the exception and keeps using the handler has lost pointer 2. With `try`/`finally` the handler holds `{1: c1, 2: c2}` again before the exception reaches the caller.

To detect cancellation I use a counter, `cancelCount`, rather than a boolean. A boolean needs someone to reset it, and the natural place is the start of `process`. If a callback led to another `process` call on the same node, that inner call would clear the flag that the outer call still depends on. With a counter, each call remembers the value it started with and compares against it, so nested calls do not disturb one another and nothing has to be reset.

With the counter, the cancellation example works out like this. P starts with `cancelCount` at 0, its filter calls `cancel` during the first pass, and the counter becomes 1. The comparison with the remembered 0 fails for every child and again before the second pass, so nothing more is dispatched in P's subtree. `process` still merges, restores the target and returns `true`, because the node did have pointers in the event. On the next event the remembered value is 1 and dispatch works normally.

The increment has to be the first thing in `cancel`, before any child is cancelled. Otherwise a `b()` callback could run while the counter still has its old value. The comparison belongs inside the loop as well as before the second pass, since a child's filter may cancel the parent halfway through the children. The remaining siblings have then received their own `b()` as part of the same `cancel`, and a fresh `process` call on them would not know that by itself.

For the children, copying the set alone is not enough. A child that has been removed is no longer part of this subtree, and whoever removed it has probably cancelled it already, so visiting it from the copy could deliver an event, or a second `b()`, to a detached node. I therefore check `children.contains` just before each visit. A child added during the traversal is not in the copy and waits for the next event, which is sensible because it was not there when this one began. Both loops need the same rule, so it goes into one small private helper.

I considered collecting the changes and applying them after the dispatch, but the set is exposed by `PointerNode` and other code can modify it directly, so this class cannot intercept those changes. Copying costs one list per node and traversal. Pointer paths are usually short, so I accept that cost.

I keep the merge inside the `try` and put only the assignment in the `finally`. When everything goes well, the order is the same as today: merge first, then restore. When a filter throws, the full map comes back without a merge, which matches the present behaviour of not merging after a failure. The exception itself still propagates, because hiding a filter's error is not this node's job. Moving the two passes and the recursion into their own private function keeps the `try` block short and readable.

One case I leave alone on purpose. If a filter cancels only a sibling that has not had its turn, and that sibling stays in `children`, it is still processed afterwards. It has received nothing of this event yet, so it sees both passes in full rather than a tail. Whatever loops over the topmost nodes may have the same live-iteration problem, and that still has to be checked separately.

Tests should pin down each situation: a child removing a later sibling, a child adding one, a filter cancelling its own node in the first pass, a child cancelling its parent, and a throwing filter followed by a look at `handler.target`. For `cancel`, a `b()` that removes a sibling should neither throw nor reach the removed node. A plain event with no interference should still run first pass, children in order, then second pass, and an event arriving after a cancellation should be delivered in full.

@@ -3,9 +3,11 @@
  * child nodes. process narrows the handler's target map to the entries whose keys are in
  * pointerIds and dispatches them on the first pass. It then recurses into the children, dispatches
  * on the second pass, merges the entries back into the full map and makes that map the handler's
- * target again. dispatchChanges rebuilds each change with positions mapped through the filter's
- * coordinates before calling the filter. cancel visits children depth-first before calling the
- * filter's b().
+ * target again, even when a filter throws. A node that is cancelled while it is being processed
+ * gets nothing more of that event, and neither do its children that were not visited yet.
+ * dispatchChanges rebuilds each change with positions mapped through the filter's coordinates
+ * before calling the filter. cancel visits children depth-first before calling the filter's b().
+ * Filters may add or remove children during both process and cancel.
  */
 package pointer
 
@@ -16,6 +18,11 @@
     val filter: PointerInputFilter
 ) : PointerNode() {
     val pointerIds = LinkedHashSet<PointerId>()
+
+    // Number of cancel calls on this node so far. A running dispatch compares it with the value it
+    // started with to notice that a filter has cancelled the node in the meantime. A counter needs
+    // no reset, so nested process calls cannot hide a cancellation from each other.
+    private var cancelCount = 0
 
     override fun process(
         handler: RemoteConfigHandler,
@@ -45,39 +52,66 @@
         // narrows this subset further.
         handler.target = associated
 
-        dispatchChanges(handler, filter, pass)
+        try {
+            dispatchToSubtree(handler, pass, secondPass)
 
-        // Children are visited only while filter.a() returns true; dispatchChanges applies the
-        // same check to both passes.
-        if (filter.a()) {
-            children.forEach {
-                val node = it as HitPathNode
-                node.process(handler, pass, secondPass)
-            }
+            // All leftover pointers are sent to parent.
+            currentChild.putAll(handler.target as Map<Any?, Any?>)
+        } finally {
+            // Gives the caller back the full map, even when a filter throws; without this the
+            // parent would continue with this node's subset only.
+            handler.target = currentChild
         }
-
-        dispatchChanges(handler, filter, secondPass)
-
-        // All leftover pointers are sent to parent.
-        currentChild.putAll(handler.target as Map<Any?, Any?>)
-        // Gives the caller back the full map; without this the parent would continue with this
-        // node's subset only.
-        handler.target = currentChild
 
         return true
     }
 
     /**
      * Cancels the whole subtree bottom-up, so each child's filter gets b() before its parent's
-     * filter does.
+     * filter does. When a filter calls this during process, the rest of the current event is not
+     * dispatched to this subtree.
      */
     fun cancel() {
-        children.forEach {
-            val node = it as HitPathNode
+        // Counted before any b() runs, so that a dispatch in progress sees the cancellation no
+        // matter what the filters do in b().
+        cancelCount++
+
+        forEachCurrentChild { node ->
             node.cancel()
         }
 
         filter.b()
+    }
+
+    /**
+     * Dispatches the first pass to this node's filter, then processes the children, then dispatches
+     * the second pass. Stops as soon as this node has been cancelled by one of the filters.
+     */
+    private fun dispatchToSubtree(
+        handler: RemoteConfigHandler,
+        pass: PointerEventPass?,
+        secondPass: PointerEventPass?
+    ) {
+        val cancelCountAtStart = cancelCount
+
+        dispatchChanges(handler, filter, pass)
+
+        // Children are visited only while filter.a() returns true; dispatchChanges applies the
+        // same check to both passes.
+        if (filter.a()) {
+            forEachCurrentChild { node ->
+                // Checked for each child, because an earlier child may have cancelled this node
+                // and with it all of its children.
+                if (cancelCount == cancelCountAtStart) {
+                    node.process(handler, pass, secondPass)
+                }
+            }
+        }
+
+        // After b() the filter must not receive the tail of the event.
+        if (cancelCount == cancelCountAtStart) {
+            dispatchChanges(handler, filter, secondPass)
+        }
     }
 
     fun dispatchChanges(
@@ -126,6 +160,19 @@
         }
     }
 
+    /**
+     * Calls action for each child in order and allows children to change meanwhile. A child removed
+     * before its turn is skipped, and a child added during the loop is not visited.
+     */
+    private inline fun forEachCurrentChild(action: (HitPathNode) -> Unit) {
+        children.toList().forEach {
+            val node = it as HitPathNode
+            if (children.contains(node)) {
+                action(node)
+            }
+        }
+    }
+
     override fun toString(): String {
         return "Node(pointerInputFilter=$filter, children=$children, pointerIds=$pointerIds)"
     }
